Asking the editor helpers which variables are visible at an offset, what type a name has, which timers a unit uses, or where a method starts or ends takes more work than the answers need. Every such question parses the whole compilation unit with full binding resolution, although the answers come from names and source positions alone. Finding the block around an offset also walks code that cannot contain it. These questions are asked while someone is editing, so the cost is felt directly. Make them cheaper, with the same answers for every unit and offset.

The cost sits in four near-identical pieces of code. getType, getVisibleVariables, getTimerIdentifiers and getStartEndMethodPosition each create a JLS2 parser, set the source, call setResolveBindings(true) and build a tree into cuNode. Asking for bindings is by far the most expensive thing on that list. Without it JDT scans and parses one file; with it JDT also has to look up the types the file mentions and attribute every expression in every method body, which pulls in imports and the build path.

So the first question is whether anything consumes those bindings. The class comment says the visitors carry the innermost block, the collected timer names, or a variable's declared type. All of that is syntax: identifiers, literals, type nodes and ranges. The tree itself lives in a private static field, so code outside the class cannot ask it for a binding either. I find no reader, which means the resolution is paid for and thrown away on every call.

The callers make this worth fixing. InsertIP asks for the visible variables and also asks getType about an identifier, so one user action can pay for more than one parse. ModelListener asks getVisibleVariables whether its list still contains a name, which is probably triggered by changes in the model or the document. That is the path where a slow answer hurts most.

Turning bindings off does not change the shape of the tree. JDT builds the same node kinds with the same positions from the parsed source in both modes; what differs is only what resolveBinding and its relatives return. A declaration such as `List names = null;` gives a simple type whose name is List today, and it gives exactly the same node without resolution.

I want that decision in one place, because four copies of the parser setup are how an unneeded flag ends up set four times. A small private method, createSyntaxParser, creates the parser with the level, the source and the binding flag, and carries a comment saying why the flag is off. It returns the parser and not the finished tree, because one caller needs a further setting before it parses. Each caller still assigns cuNode itself, so the rule that a later parse replaces the earlier tree stands.

That further setting is for getVisibleVariables. It has an offset in hand, and the statements of methods elsewhere in the unit have no bearing on what is visible there. ASTParser.setFocalPosition exists for this: the documented contract is that all top-level types and their body declarations are still present, field declarations are never abridged, and the method or initializer holding the position is complete. Other methods simply get an empty body block.

Take a type with a field `int count`, a method `first` with two hundred statements and a method `second` that declares `String label` before the offset. Today the tree holds all two hundred statements of `first`, each with its expressions attributed. With the focal position inside `second`, `first` keeps its declaration with an empty block, while `count` and the whole body of `second` are there as before. The list still holds count and label in the same order.

An offset outside every method needs a thought too. The parser then returns a skeleton with all declarations and no statements. The type lookup that follows the parse still has its type declarations, and field names still come with their positions, so nothing that could contribute to the list is missing. I have to be sure that no one later reads this abridged tree as if it were complete, though. Each of the other three methods parses for itself before it uses cuNode, and I put the difference into the class comment so the next reader of the field knows about it.

The other three cannot use the same trick so easily. Looking up a type by name or collecting timer names may involve any method in the unit, so those need every body. getStartEndMethodPosition is tempting, since it is about a method's start and end and not its statements. But it would then depend on the source range of a block that the parser has deliberately left empty, and I do not want insertion positions to rest on that. It gets the full syntax tree, minus the bindings.

The remaining waste is in BlockVisitor. Its visit(Block) records a block when the position falls in the half-open range from start to end, but returns true in every case. A block that does not hold the position is therefore still descended into, although nothing nested inside it can hold the position either. The range test already knows the answer; it just is not used to stop the walk.

Suppose the position is 250 and the method body runs from 100 to 300, with an if-block from 120 to 160, a long call statement from 170 to 230 and a loop block from 240 to 280. Today the visitor records the body, rejects the if-block but walks through it, walks the call and its arguments, then records the loop block. With the new test it returns false for the if-block and for the call statement, and ends on the same loop block. The boundary is untouched: position 160 is outside the block from 120 to 160 both ways, because the end stays exclusive.

Blocks alone would leave most of the nodes in a flat method still walked, since test code is probably a long run of calls and local declarations. So I give expression statements and local variable declaration statements the same range test. Neither can be skipped outright, because an anonymous class in an argument or an initializer contains blocks of its own. When the position is inside such a statement the walk goes on and finds them. I stop at these two kinds; a generic hook that can refuse children before each node only exists in later JDT releases, and I cannot assume the platform has it.

I considered keeping the tree between calls instead, so that several questions about one unit share a parse. That needs a reliable signal that the working copy has not changed, and a wrong answer there would give stale offsets to code that inserts text. Making each parse cheap avoids that risk and helps the first call as well as the following ones. What a null unit does is also unchanged, since source still goes to setSource first and then to createAST in the same order.

Tests should compare answers, not timings. For getVisibleVariables I would pin a unit with fields before and after the offset, two methods with locals of different names, an offset between methods, and an offset inside an anonymous class passed as a call argument, since that exercises both the focal position and the pruned statements. For the others, a type name that does not resolve on the build path should still come back as written, timer names should keep their order and duplicates, and the start and end positions of a method should match the braces in the text.

@@ -1,9 +1,11 @@
 /*
  * Editor helpers for Eclipse Java editors: they fetch the compilation unit behind a text editor,
  * edit and measure its document, and parse a compilation unit with the JDT DOM (JLS2 level,
- * bindings requested) to answer questions about it. Each parsing method stores its tree in the
- * static cuNode before anything reads it, so getVisibleVariables has to parse before
- * getTypeAtOffset runs, and a later parse replaces the tree of an earlier one. The inner visitor
+ * syntax only, no bindings) to answer questions about it. Each parsing method stores its tree in
+ * the static cuNode before anything reads it, so getVisibleVariables has to parse before
+ * getTypeAtOffset runs, and a later parse replaces the tree of an earlier one. The tree left by
+ * getVisibleVariables is abridged: methods away from its offset have empty bodies, so no other
+ * method may reuse it in place of its own parse. The inner visitor
  * classes are created through a throwaway outer instance and carry the state of one tree walk: the
  * innermost block, the collected timer names, or a variable's declared type.
  */
@@ -33,6 +35,7 @@
 import org.eclipse.jdt.core.dom.ArrayType;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -86,13 +89,38 @@
 			this.position = position;
 		}
 
-		public boolean visit(Block node) {
+		/**
+		 * True when the half-open range of node holds position. The range of a node covers all
+		 * its children, so when this is false no block below node can hold position either and
+		 * the walk need not enter it.
+		 */
+		private boolean holdsPosition(ASTNode node) {
 			int pos = node.getStartPosition();
 			int end = pos + node.getLength();
-			if ((position >= pos) && (position < end)) {
-				block = node;
-			}
+			return (position >= pos) && (position < end);
+		}
+
+		public boolean visit(Block node) {
+			if (!holdsPosition(node)) {
+				return false;
+			}
+			block = node;
 			return true;
+		}
+
+		/**
+		 * Most statements of a method are calls and local declarations. They only contain blocks
+		 * through anonymous classes, so they are entered only when position is inside them.
+		 */
+		public boolean visit(ExpressionStatement node) {
+			return holdsPosition(node);
+		}
+
+		/**
+		 * Same rule as for expression statements: an initializer may hold an anonymous class.
+		 */
+		public boolean visit(VariableDeclarationStatement node) {
+			return holdsPosition(node);
 		}
 
 		public Block getBlock() {
@@ -315,15 +343,26 @@
 	}
 
 	/**
+	 * Creates the parser used for every tree in this class: JLS2 level, reading from source.
+	 * Bindings stay off. The visitors and lookups here compare names, node kinds and source
+	 * ranges only, while resolving bindings would look up every type the unit mentions and
+	 * attribute every method body on each call.
+	 */
+	private static ASTParser createSyntaxParser(ICompilationUnit source) {
+		ASTParser parser = ASTParser.newParser(AST.JLS2);
+		parser.setSource(source);
+		parser.setResolveBindings(false);
+		return parser;
+	}
+
+	/**
 	 * Returns the type name of the declaration of name that the visitor records, or null when no
 	 * declaration uses that name. The parse replaces cuNode.
 	 */
 	public static String getType(ICompilationUnit source, String name) {
 		JavaEditorUtils jeu = new JavaEditorUtils();
 		TypeVariableVisitor tvv = jeu.new TypeVariableVisitor(name);
-		ASTParser parser = ASTParser.newParser(AST.JLS2);
-		parser.setSource(source);
-		parser.setResolveBindings(true);
+		ASTParser parser = createSyntaxParser(source);
 		cuNode = (CompilationUnit) parser.createAST(new NullProgressMonitor());
 		cuNode.accept(tvv);
 		Type type = tvv.getType();
@@ -344,9 +383,11 @@
 		// appear more than once.
 		LinkedList list = new LinkedList();
 
-		ASTParser parser = ASTParser.newParser(AST.JLS2);
-		parser.setSource(source);
-		parser.setResolveBindings(true);
+		ASTParser parser = createSyntaxParser(source);
+		// Only the method around offset needs its statements. With a focal position the parser
+		// still delivers every type, field and method declaration, but leaves the bodies of the
+		// other methods empty.
+		parser.setFocalPosition(offset);
 		cuNode = (CompilationUnit) parser.createAST(new NullProgressMonitor());
 
 		// Only top-level types are searched. cuNode must already hold the tree parsed just above.
@@ -563,9 +604,8 @@
 	 */
 	public static List getTimerIdentifiers(ICompilationUnit source) {
 
-		ASTParser parser = ASTParser.newParser(AST.JLS2);
-		parser.setSource(source);
-		parser.setResolveBindings(true);
+		// Timer calls may stand in any method, so every body is needed here.
+		ASTParser parser = createSyntaxParser(source);
 		cuNode = (CompilationUnit) parser.createAST(new NullProgressMonitor());
 		JavaEditorUtils jeu = new JavaEditorUtils();
 		TimerIdentifierVisitor tiv = jeu.new TimerIdentifierVisitor();
@@ -593,9 +633,8 @@
 
 	public static int getStartEndMethodPosition(ICompilationUnit source, String methodName,
 			boolean start) {
-		ASTParser parser = ASTParser.newParser(AST.JLS2);
-		parser.setSource(source);
-		parser.setResolveBindings(true);
+		// The result comes from the range of a method body, so the bodies are not abridged here.
+		ASTParser parser = createSyntaxParser(source);
 		cuNode = (CompilationUnit) parser.createAST(new NullProgressMonitor());
 		List types = cuNode.types();
 
